When a location lookup goes wrong, the log says almost nothing. Only an exception leaves a line, and that line gives the search text but not which of the three sources was in use. A lookup that finds nothing, gets no list back, runs without search text, is cancelled, or finishes with no listener is silent. Make each run traceable from the log: the text, the source and its relevant inputs, what came back, and the time taken. The failure message should keep its present beginning. What listeners receive must not change.

The task picks between a listing search, a web geocoder and the platform Geocoder, and from the outside all three look the same: a list of addresses reaches the listener. When that list is empty, the user sees a search that does nothing, and I want the log to say why. Today it cannot. The only message comes from the catch block, "Error geo-coding location: " plus the search text, and it appears only when something throws.

Several quite different situations therefore end without a trace. A listing search may report zero matches. A geocoder may return an empty list, or null. The device may have no geocoder backend. The task may start without search text, it may be cancelled, or it may finish while listener is still null, in which case the result is simply dropped. Each of these needs a different response from whoever investigates, so each needs its own message.

The source matters most, because it depends on two things: the useListingSearch flag and the mraUseGoogleWebGeocoder setting. One fragment always passes false for the flag, while the search criteria fragment passes whether the text is an MLS number. Even knowing the screen, then, a reader of the log still has to know the configuration. I keep the source in a local variable. It starts as "listing search" or "geocoder" and is narrowed to "web geocoder" or "platform geocoder" once the setting has been read.

The starting value is deliberate. If reading the setting itself throws, the catch block still has something truthful to print: a geocoder was wanted, but which one was not yet settled. Setting the variable as the first statement of each geocoder branch means that a failure while reading the state list is already attributed to the web geocoder.

For the listing search I log results.mTotalAvailable straight after executeSync returns. The search asks for a page of one, so the total is the only hint that the text was ambiguous. If the total is above zero and a later step fails, this line sits right before the error and narrows the cause. I format the value with %s rather than %d, so the message does not depend on its exact numeric type. The logging runs inside the try block, and a formatting exception there would cost the caller a result.

For the web geocoder, the useful inputs are the state list exactly as it is handed to geocode and whether a region is present. The comment in that branch says that reordering matters when there is more than one state, so I log just before the call, after any reordering. With states WA and OR and a region set, the line reads "Web geocoder states in order: [WA, OR], region set: true". I only test the region for null there and call nothing on it, so this path gains no new way to fail.

For the platform Geocoder, the inputs are the four bounds. A correct address outside the box looks exactly like a misspelt one, so the box belongs in the log. I also check Geocoder.isPresent() and warn when it is false. The lookup still goes ahead in that case: skipping it would change what the listener gets, and that is not the aim here. If region is null, calling a getter for the message throws inside the same try block as before, so the outcome is still a logged error.

The outcome message goes at the end of the try block, not after the catch. After the catch, a failed lookup would log its error and then also claim that nothing was found, which invites the wrong conclusion. In its chosen place, every run that enters the try block ends in exactly one of two ways: an outcome line or an error line. The helper separates null from an empty list, since the platform Geocoder is documented to return either, and the listener receives whichever it was.

When there are results, I log the count and the position of the first one. A wrong place is as likely a complaint as no place. Address throws IllegalStateException from getLatitude when no latitude has been set, so the helper checks hasLatitude and hasLongitude first and otherwise says "no coordinates". Without that check the diagnostics could produce a misleading error line.

Take the text "Springfield" on the platform path, with a box from 45.5,-124.8 to 49.0,-116.9 and no match. At present the log stays empty and the listener gets an empty list. With the new lines the log shows the start message, then "Platform geocoder box: 45.5,-124.8 to 49.0,-116.9", then "Nothing found by platform geocoder for "Springfield" (42 ms)" if the call takes that long. The listener still gets the same empty list.

Take "100% Main St" on the web path, with the request throwing after 1200 ms. Today the message is "Error geo-coding location: 100% Main St". It becomes "Error geo-coding location: 100% Main St (source: web geocoder, after 1200 ms)". I keep building that message by concatenation and pass no arguments, because Timber formats only when arguments are given, so the percent sign stays harmless. In the other messages the search text is always an argument and never part of the format string. Keeping the opening words means that a log search for them still works.

For timing I use System.nanoTime(), since a wall clock can jump while a request is running. The clock starts inside doInBackground, so time spent waiting in the AsyncTask queue is not counted. That is the figure I want, as it describes the source rather than the load on the app. A long duration next to an exception probably points to a timeout, while a very short one suggests a configuration or argument problem.

On levels, finding nothing is an ordinary result of mistyped text, so it goes to debug along with the start, input and cancellation messages. Warnings are kept for situations that point to a fault in the setup: no backend, no search text, or no listener at the end. The comment on onCancelled says that cancellation only releases the context, which stops being accurate once it logs, so I reword it. The cancellation message carries the flag, because the source variable is local to the background method.

A test should plant a recording Timber tree and pin down a few things. An empty list and a null list give different messages, and both reach the listener unchanged. An exception gives one error that starts with the old words and names the source, with no outcome line after it. A task without search text warns and still delivers null. A task with no listener warns and does not throw. An address without coordinates is described as such rather than ending up as an error.

@@ -57,9 +57,12 @@
     }
 
     /**
-     * Cancellation only releases the context; the listener is not called.
+     * Cancellation releases the context and leaves a log line; the listener is not called.
      */
     public void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so this is the only sign of how it ended.
+        Timber.d("Geocoding cancelled (listing search: %s), listener not called",
+                useListingSearch);
         context = null;
     }
 
@@ -73,6 +76,12 @@
             addresses = new ArrayList<>();
             BrandConfig config = BrandConfig.getInstance();
             String searchItem = params[0];
+            // Only used in log messages. Narrowed down below once config has picked one of the
+            // two geocoders.
+            String source = useListingSearch ? "listing search" : "geocoder";
+            // Started here, so time spent waiting in the AsyncTask queue is not counted.
+            long startNanos = System.nanoTime();
+            Timber.d("Geocoding \"%s\", listing search: %s", searchItem, useListingSearch);
             // Read on every path but used only by the two geocoder paths, as a bias for the web
             // geocoder and as a bounding box for the platform one.
             CoordinateRegionMinMax region = config.getRegionMinMax(
@@ -84,6 +93,9 @@
                     filters.setPageSize(1);
                     PropertySearchWebService service = new PropertySearchWebService();
                     PropertySearchWebService.Results results = service.executeSync(filters);
+                    // A total above one means the text was ambiguous, which the single result
+                    // does not show.
+                    Timber.d("Listing search matches available: %s", results.mTotalAvailable);
                     // With, say, 5 matches only the first listing's coordinate is used, copied
                     // into a fresh Address with an English locale.
                     if(results.mTotalAvailable > 0) {
@@ -96,6 +108,7 @@
                     }
                 } else {
                     if (config.getBoolean("mraUseGoogleWebGeocoder")) {
+                        source = "web geocoder";
                         List<String> stateList = config.getStringList("mraMarketValidStateList");
                         // Reordering only matters when there is more than one state to choose
                         // from.
@@ -118,9 +131,22 @@
                                 }
                             }
                         }
+                        // Logged after any reordering, so this is the order the geocoder gets.
+                        Timber.d("Web geocoder states in order: %s, region set: %s",
+                                stateList, region != null);
                         GoogleGeocodeHttpApi api = new GoogleGeocodeHttpApi();
                         addresses = api.geocode(searchItem, region, stateList);
                     } else {
+                        source = "platform geocoder";
+                        // Without a backend the lookup finds nothing, whatever the search text.
+                        // It is still attempted, so the listener gets the same result as ever.
+                        if (!Geocoder.isPresent()) {
+                            Timber.w("This device has no platform geocoder backend");
+                        }
+                        // An address outside the box is not found even when it is spelt right.
+                        Timber.d("Platform geocoder box: %s,%s to %s,%s",
+                                region.getMinLatitude(), region.getMinLongitude(),
+                                region.getMaxLatitude(), region.getMaxLongitude());
                         // Asks for at most one address inside the region's min/max latitude and
                         // longitude box.
                         Geocoder coder = new Geocoder(context);
@@ -129,19 +155,62 @@
                                 region.getMaxLatitude(), region.getMaxLongitude());
                     }
                 }
+                // Inside the try, so a failed lookup logs its error and no outcome as well.
+                logOutcome(searchItem, source, addresses, elapsedMillis(startNanos));
             } catch(Exception ex) {
                 // Any failure is logged, and the listener still receives whatever addresses held
                 // at that point.
-                Timber.e(ex, "Error geo-coding location: " + params[0]);
+                Timber.e(ex, "Error geo-coding location: " + params[0] + " (source: " + source
+                        + ", after " + elapsedMillis(startNanos) + " ms)");
             }
+        } else {
+            Timber.w("Geocoding started without search text, no source was asked");
         }
 
         return addresses;
+    }
+
+    /**
+     * Logs what a source returned when it did not throw. A null list and an empty one are told
+     * apart, because the listener receives them as they are.
+     * @param searchItem The search text
+     * @param source The name of the source that was asked
+     * @param addresses The list the source returned, may be null
+     * @param elapsedMs The time the lookup took, in milliseconds
+     */
+    private static void logOutcome(String searchItem, String source, List<Address> addresses,
+            long elapsedMs) {
+        if (addresses == null) {
+            Timber.d("No address list returned by %s for \"%s\" (%s ms)",
+                    source, searchItem, elapsedMs);
+        } else if (addresses.isEmpty()) {
+            Timber.d("Nothing found by %s for \"%s\" (%s ms)", source, searchItem, elapsedMs);
+        } else {
+            Timber.d("Found by %s for \"%s\": %s address(es), first at %s (%s ms)",
+                    source, searchItem, addresses.size(), describePosition(addresses.get(0)),
+                    elapsedMs);
+        }
+    }
+
+    /**
+     * Address throws when asked for a coordinate that was never set, so that is checked first.
+     */
+    private static String describePosition(Address address) {
+        if (address.hasLatitude() && address.hasLongitude()) {
+            return address.getLatitude() + "," + address.getLongitude();
+        }
+        return "no coordinates";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     protected void onPostExecute(List<Address> results) {
         if(listener != null) {
             listener.onGeocoded(results);
+        } else {
+            Timber.w("Geocoding finished with no listener set, result discarded");
         }
         // Released so the finished task does not keep the Context reachable.
         context = null;
